The layout reports a vertical drag only after it passes a fixed 70 px. It then ignores further drags for a fixed one second. Neither value can be changed. On a dense screen 70 px is a very short swipe, and on a small one it can feel long. A screen that needs quicker repeated up or down reports cannot get them. Users of the layout want to set both the drag distance and the blocking time from code and read them back. The current values stay the defaults, so existing screens behave exactly as they do now.

Today onTouchEvent works out deltaY as the current y minus mLastTouchY. That value is set only on ACTION_DOWN, so it is the total vertical drag since the press. It compares deltaY against the literals -70 and 70 with strict comparisons. When one of them matches and status is false, it sets status to true, calls autoChangeStatus and then tells mIScrollListener. autoChangeStatus posts a reset of status through a new Handler with a literal delay of 1000 ms. Both the distance and the lock time are magic numbers, and the layout offers no way to adjust them.

This matters because 70 is in raw pixels, so the physical swipe it stands for shrinks as screen density rises. The one-second lock is also a product decision, not a property of the widget. The class already exposes public configuration, setInputState and addIScrollListener, so configuring the gesture from code fits the existing shape.

I plan two public constants for the defaults, DEFAULT_SLIDE_THRESHOLD at 70 and DEFAULT_REPORT_INTERVAL at 1000. I add two private fields, mSlideThreshold and mReportInterval, initialised from those constants. onTouchEvent compares deltaY against -mSlideThreshold and mSlideThreshold with the same strict operators. autoChangeStatus passes mReportInterval to postDelayed. Public setters and getters for both values follow addIScrollListener. The interval is a long because postDelayed takes a long. The threshold stays an int, like every coordinate in the class.

I considered reading the values from XML attributes through AttributeSet. The layout has no declared styleable, though. Adding one means a resource file outside this class, so setters are the smaller and more local step. I also considered taking the threshold in dp and converting it. Pixels match how deltaY is already measured, and a caller who wants dp can convert before calling. Keeping the unit in px also keeps the default exactly the current 70.

As for edge cases, a negative threshold would turn "more than -N up" into a condition that is nearly always true in both branches. Only the first branch would ever fire, so a drag of zero would report upward. A negative interval is equally meaningless. Both setters therefore reject negative values with IllegalArgumentException and name the bad value. Zero stays allowed for both. A threshold of 0 means any non-zero vertical movement reports. An interval of 0 still goes through postDelayed, so status only clears once the looper runs the posted reset. Moves delivered before that are still blocked.

Changing the threshold in the middle of a gesture takes effect on the next ACTION_MOVE, because the comparison reads the field each time. Changing the interval while a reset is already posted does not touch that pending reset, which keeps the delay it was posted with. Only the next lock uses the new value. The setters do not clear or set status, so they never fire a report on their own.

Here is one example. With defaults, a press at y=500 moving to y=420 gives deltaY -80. Since -80 < -70, status(true) fires now, and it still fires with the default field. After setSlideThreshold(100), the same move gives -80, which is not less than -100, so nothing fires. Moving on to y=390 gives -110 and then reports upward. For the interval, after setReportInterval(300) a second report can fire once about 300 ms have passed since the first, instead of 1000.

Comments must stay true. The class header speaks of "more than 70 px" and "one second". I will describe those as defaults of the configurable distance and blocking time. The worked comment in onTouchEvent keeps its -80 example but says it holds for the default threshold. The comment in autoChangeStatus names the interval instead of a fixed 1000 ms.

Nothing that callers rely on changes. addIScrollListener, setInputState, changeStatus and the listener interface keep their signatures. The defaults reproduce today's 70 px and 1000 ms exactly, so a caller that never touches the new methods sees the same reports at the same times.

A test should pin down several things. With defaults, a drag of 71 px down reports status(false), while exactly 70 px reports nothing, since the comparison is strict. After setSlideThreshold(100), a drag of 80 px reports nothing and 101 px reports. Negative arguments to either setter throw, and the getters return what was set. A report followed by a second qualifying move within the interval produces only one listener call.

@@ -3,9 +3,10 @@
  * listener. onInterceptTouchEvent takes a gesture from the children when the horizontal step
  * between moves is large enough, but only while setInputState last reported the input view as
  * dismissed. When the layout handles a gesture, either because it intercepted it or because no
- * child took it, onTouchEvent reports a drag of more than 70 px. It then blocks further reports
- * for one second by resetting the shared status flag with a delayed post. Exceptions thrown while
- * children draw are caught and printed.
+ * child took it, onTouchEvent reports a drag of more than the slide threshold (70 px by default).
+ * It then blocks further reports for the report interval (one second by default) by resetting the
+ * shared status flag with a delayed post. Both values can be changed from code. Exceptions thrown
+ * while children draw are caught and printed.
  */
 package io.heart.widget.layout;
 
@@ -33,6 +34,18 @@
     private int mTouchSlop;
     private boolean isInputViewDismiss = true;
     private boolean status;
+
+    /**
+     * Default vertical drag, in pixels, that a gesture must exceed before it is reported.
+     */
+    public static final int DEFAULT_SLIDE_THRESHOLD = 70;
+    /**
+     * Default time, in milliseconds, during which further reports are blocked.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 1000;
+
+    private int mSlideThreshold = DEFAULT_SLIDE_THRESHOLD;
+    private long mReportInterval = DEFAULT_REPORT_INTERVAL;
 
     private IScrollListener mIScrollListener;
 
@@ -105,17 +118,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastTouchY is set only on ACTION_DOWN, so deltaY is the total drag from the
-                // press. From y=500 to 420 gives -80, an upward report of status(true).
+                // press. With the default threshold of 70, from y=500 to 420 gives -80, an upward
+                // report of status(true).
                 int deltaY = y - mLastTouchY;
                 // status acts as a lock: both branches set it, so only one report fires until
                 // autoChangeStatus clears it.
-                if (!status && (deltaY < -70)) {
+                if (!status && (deltaY < -mSlideThreshold)) {
                     status = true;
                     autoChangeStatus();
                     if (mIScrollListener != null) {
                         mIScrollListener.status(true);
                     }
-                } else if (!status && (deltaY > 70)) {
+                } else if (!status && (deltaY > mSlideThreshold)) {
                     status = true;
                     autoChangeStatus();
                     if (mIScrollListener != null) {
@@ -130,9 +144,9 @@
     }
 
     public void autoChangeStatus() {
-        // The no-argument Handler posts to the calling thread's looper; after 1000 ms status
-        // clears and the next drag can report.
-        new Handler().postDelayed(() -> status = false, 1000);
+        // The no-argument Handler posts to the calling thread's looper; after mReportInterval ms
+        // (1000 by default) status clears and the next drag can report.
+        new Handler().postDelayed(() -> status = false, mReportInterval);
     }
 
     /**
@@ -150,6 +164,40 @@
 
     public void addIScrollListener(IScrollListener iScrollListener) {
         mIScrollListener = iScrollListener;
+    }
+
+    /**
+     * Sets the vertical drag, in pixels from the press, that must be exceeded before up or down
+     * is reported. Takes effect on the next move.
+     *
+     * @param slideThreshold a distance of zero or more
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        if (slideThreshold < 0) {
+            throw new IllegalArgumentException("slideThreshold must not be negative: " + slideThreshold);
+        }
+        mSlideThreshold = slideThreshold;
+    }
+
+    public int getSlideThreshold() {
+        return mSlideThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further reports are blocked after one fires. A reset that
+     * is already pending keeps its old delay.
+     *
+     * @param reportInterval a time of zero or more
+     */
+    public void setReportInterval(long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
+        mReportInterval = reportInterval;
+    }
+
+    public long getReportInterval() {
+        return mReportInterval;
     }
 
     public interface IScrollListener {
